The car test covers browsing, the collection branch, playback from the car and the collect button in the full player in one run. The queue and countdown tests also chain unrelated behaviours. An early failure therefore hides every later check, and the name of the failed test does not say what broke. Each of these behaviours should have its own test that starts from a fresh launch and sets up only what it needs, without copying the setup around. The names of these three tests may change. Every existing check must remain, with the same expected titles and order.

The car test is one long scenario. It checks the root titles, walks down to the episodes, expects an empty collection, logs in the demo member, favourites an episode, plays one through the session token, favourites another, and finally uncollects it from the full player. Each step runs only if all the earlier ones passed. If the category titles change, for example, the test stops there and says nothing about playback or the collect button.

The queue test and the countdown test have the same shape on a smaller scale. The queue test first checks that `nextSong` keeps `q-c` current at the end, and only then checks `previousSong` at the start and the queue running out. The countdown test first covers `countdownStopSelect(-1)`, then replaces the queue with `live-7` and covers selecting 5 followed by -2. The two countdown halves share only the launch.

I split along those seams. The car scenario becomes four tests: browsing broadcast and channel plus, the collection filling up, an episode played from the car moving on to the next, and an item from the collection being uncollected in the full player. The queue and countdown tests become two each. Three tests turn into eight, and the name of a failing one now says which behaviour is affected.

I considered keeping the scenarios and only adding messages to the assertions. That would make the first failure easier to read, but the later checks would still not run. Running the car steps as ordered tests over shared state would be worse, because each test would then depend on the one before it. Separate launches cost some running time, and I accept that in exchange for independent results.

Splitting the car scenario naively would copy its preconditions into four places. The important one is the wait until `ChannelRepository(activity).getAll().size` is 2, because the broadcast branch lists those channels. I move that wait to the start of `carBrowser`, before the connection is made. The order stays as it is today, with the channels stored first and the browser connected afterwards, and no car test can forget it.

The collection branch also needs a common way in. Today it is addressed as `root[2]`, with `root` being a local list from the browsing steps. A small `collectionId` helper reads the third child of the browser's root, so the collection tests do not need the rest of the browsing scenario. The root titles and their order are still asserted in the browsing test, so the position that the helper relies on stays pinned down.

Favouriting is asynchronous as far as the test is concerned, which is why the present code polls the branch after each `apiFavorite` call. The `collect` helper keeps that pairing: it favourites one episode and then waits until the branch lists exactly the expected titles. For `enc-ce-cp1-2` the expected list is `吃對早餐` alone. For `enc-ce-cp2-1`, favourited after it, the list is `吃對早餐` followed by `記帳的第一步`. Firing both calls at once and waiting only for the final list could let the order depend on which request finishes first, so I keep one wait per call.

The collection test starts with an empty list before login, as the present code does, and then expects both stages of growth. The full player test repeats the two `collect` calls as setup, because it plays the entry at index 1 and later expects only `吃對早餐` to remain. That repetition is deliberate. If the test favourited only the second episode, its final check would compare against an empty list, and it would no longer show that the other collected item survives.

The playback test needs the second episode of the first programme in the first category. It walks there through the browser instead of using a literal media id, so it uses the same ids that a head unit would receive. I keep the demo login in this test, because the present scenario plays the episode while the member is logged in. Whether a guest can play the same episode is probably true, but that is a separate question, and this split should not quietly start to depend on the answer.

For the queue and countdown tests, the repeated setup is to build the items, call `updateTrack`, call `playSpecificMediaItemId` and wait for the title. I put this into `playQueue`, which takes names and an optional starting name. Names are enough because `item` derives both the id and the title from the name. Taking `MediaItem` objects instead would force the callers to go on building and destructuring them, although these tests only ever compare titles.

As an example, take the names `q-a`, `q-b` and `q-c`. The present lines create three items, pass `b.id` to `playSpecificMediaItemId` and wait for `q-b`. Under the new lines, `playQueue("q-a", "q-b", "q-c", start = "q-b")` queues the same three items, passes the id that `item("q-b")` yields, and waits for the same title. For the single-item case, `playQueue("live-7")` falls back to the first name, so it queues that one item, starts it and waits for `live-7`, exactly as the three separate statements do now.

The cut in the queue test needs some care. The forward test starts at `q-b`, goes to `q-c`, stays there on another `nextSong`, and then steps back to `q-b` with `previousSong`, so that step is not lost. The second test starts at `q-b` again, which is the state the old scenario had reached at that point. From there it goes back to `q-a`, stays there, and lets the queue run out. No transition between items disappears.

Some incidental coverage does go away. The five-minute countdown is no longer selected after an earlier end-of-item countdown in the same process, and the collected item is no longer started while another episode is playing. Neither combination is asserted or mentioned as an intention today; both are side effects of chaining the steps. If either matters, it deserves a test that says so in its name.

The comments have to follow the split. The one above the root titles says that the steps below address `root[0]`, `root[1]` and `root[2]`, which would be false once the collection moves out, so it now speaks of the first two only. The remark about waiting for the channels moves to the description of `carBrowser`. The remaining explanations about the collect button, the ends of the queue and the countdown stay next to the calls they describe. The checks themselves keep their expected titles, so a failure after the split points to the behaviour and not to a changed expectation.

@@ -33,8 +33,12 @@
      */
     private val player get() = PlayerViewModelSingleton.instance
 
-    /** A head unit's browser connected to the app's media service. */
+    /**
+     * A head unit's browser connected to the app's media service. It connects only once the two
+     * channels are stored, since those are what the broadcast branch lists.
+     */
     private fun carBrowser(activity: MainActivity): MediaBrowserCompat {
+        waitFor { ChannelRepository(activity).getAll().size == 2 }
         // Set from the connection callback; waitFor idles the main looper between checks so that
         // the callback can run.
         var connected = false
@@ -67,6 +71,23 @@
 
     private fun titles(items: List<MediaBrowserCompat.MediaItem>) = items.map { it.description.title.toString() }
 
+    /** The media id of the collection, which is the third branch of the root. */
+    private fun MediaBrowserCompat.collectionId() = children(root)[2].mediaId!!
+
+    /**
+     * Favourites an episode and waits until the collection branch lists exactly the expected
+     * titles. Each call waits for its own result, so the order of the collection is settled.
+     */
+    private fun MediaBrowserCompat.collect(activity: MainActivity, episodeId: String, vararg expected: String) {
+        val collection = collectionId()
+        activity.apiFavorite(episodeId, true, false) {}
+        waitFor { titles(children(collection)) == expected.toList() }
+    }
+
+    /** Plays an item as the head unit does, through the car's own session token. */
+    private fun MediaBrowserCompat.playItem(activity: MainActivity, mediaId: String?) =
+        MediaControllerCompat(activity, sessionToken).transportControls.playFromMediaId(mediaId, null)
+
     /**
      * Drops the "api/" suffix from the client's base URL to get the server root, under which the
      * test audio files live.
@@ -88,6 +109,16 @@
      */
     private fun waitForPlaying(title: String) = advanceUntil { player.isPlaying.value == true && playing() == title }
 
+    /**
+     * Replaces the queue with one item per name and returns once the item named by start, the first
+     * one unless given, is playing.
+     */
+    private fun playQueue(vararg names: String, start: String = names.first()) {
+        player.updateTrack(ArrayList(names.map { item(it) }))
+        player.playSpecificMediaItemId(item(start).id)
+        waitForPlaying(start)
+    }
+
     private fun state(activity: MainActivity) = MediaControllerCompat.getMediaController(activity).playbackState.state
 
     /**
@@ -97,14 +128,11 @@
     private fun progress(activity: MainActivity) = activity.binding.contentMain.staticPlayerView.staticPlayerViewNormal.seekBar.progress
 
     @Test
-    fun aCarBrowsesBroadcastChannelPlusAndTheCollectionAndPlaysAnItem() {
-        val activity = TestSupport.launchMain()
-        // Browsing starts only once the two channels are stored, since those are what the
-        // broadcast branch lists.
-        waitFor { ChannelRepository(activity).getAll().size == 2 }
+    fun aCarBrowsesTheBroadcastScheduleAndChannelPlus() {
+        val activity = TestSupport.launchMain()
         val car = carBrowser(activity)
         // The root holds three branches in this order: recent broadcast, channel plus and the
-        // collection. The steps below address them as root[0], root[1] and root[2].
+        // collection. The steps below address the first two as root[0] and root[1].
         val root = car.children(car.root)
         assertEquals(listOf(R.string.recent_broadcast, R.string.channel_plus, R.string.acc_collect).map { activity.getString(it) }, titles(root))
         val channels = car.children(root[0].mediaId!!)
@@ -118,52 +146,76 @@
         assertEquals(listOf("健康好生活", "理財小學堂"), titles(programmes).take(2))
         val episodes = car.children(programmes[0].mediaId!!)
         assertEquals(listOf("睡個好覺", "吃對早餐", "久坐族的伸展"), titles(episodes))
-        // The collection branch is empty before login. After the demo member logs in and one
-        // episode is favourited, a fresh subscription lists just that episode.
-        assertEquals(emptyList<String>(), titles(car.children(root[2].mediaId!!)))
+    }
+
+    @Test
+    fun theCollectionBranchIsEmptyUntilAMemberFavouritesEpisodes() {
+        val activity = TestSupport.launchMain()
+        val car = carBrowser(activity)
+        // The collection branch is empty before login. After the demo member logs in, a fresh
+        // subscription lists each favourited episode, the latest one last.
+        assertEquals(emptyList<String>(), titles(car.children(car.collectionId())))
         TestSupport.loginDemoMember(activity)
-        activity.apiFavorite("enc-ce-cp1-2", true, false) {}
-        waitFor { titles(car.children(root[2].mediaId!!)) == listOf("吃對早餐") }
-
-        // Plays an episode through the car's own session token, then waits for the next episode to
-        // become current, which shows the queue moving on from it by itself.
-        MediaControllerCompat(activity, car.sessionToken).transportControls.playFromMediaId(episodes[1].mediaId, null)
+        car.collect(activity, "enc-ce-cp1-2", "吃對早餐")
+        car.collect(activity, "enc-ce-cp2-1", "吃對早餐", "記帳的第一步")
+    }
+
+    @Test
+    fun anEpisodePlayedFromTheCarMovesOnToTheNextOne() {
+        val activity = TestSupport.launchMain()
+        val car = carBrowser(activity)
+        TestSupport.loginDemoMember(activity)
+        // The first programme of the first category under channel plus.
+        val category = car.children(car.children(car.root)[1].mediaId!!)[0]
+        val programme = car.children(category.mediaId!!)[0]
+        val episodes = car.children(programme.mediaId!!)
+        // Waits for the next episode to become current, which shows the queue moving on by itself.
+        car.playItem(activity, episodes[1].mediaId)
         waitForPlaying("吃對早餐")
-        advanceUntil { player.currentPlayItem.value?.title == "久坐族的伸展" }
-
-        // an item played from the collection branch alone reads as collected in the full player
-        activity.apiFavorite("enc-ce-cp2-1", true, false) {}
-        waitFor { titles(car.children(root[2].mediaId!!)) == listOf("吃對早餐", "記帳的第一步") }
+        advanceUntil { playing() == "久坐族的伸展" }
+    }
+
+    @Test
+    fun anItemPlayedFromTheCollectionCanBeUncollectedInTheFullPlayer() {
+        val activity = TestSupport.launchMain()
+        val car = carBrowser(activity)
+        TestSupport.loginDemoMember(activity)
+        car.collect(activity, "enc-ce-cp1-2", "吃對早餐")
+        car.collect(activity, "enc-ce-cp2-1", "吃對早餐", "記帳的第一步")
         // The second collected item is played from the collection branch. The full player's
         // collect button then reads as cancel collect, and clicking it uncollects the item,
         // leaving one entry in the branch.
-        MediaControllerCompat(activity, car.sessionToken).transportControls.playFromMediaId(car.children(root[2].mediaId!!)[1].mediaId, null)
+        car.playItem(activity, car.children(car.collectionId())[1].mediaId)
         waitForPlaying("記帳的第一步")
         activity.binding.contentMain.staticPlayerView.staticPlayerViewNormal.lyOuter.performClick()
         val port = activity.binding.contentMain.playerBig.lyPlayerBigNormal.lyPlayerBigPort
         waitFor { port.root.isShown && port.imgBtnPlus.contentDescription == activity.getString(R.string.acc_cancel_collect) }
         port.imgBtnPlus.performClick()
         waitFor { port.imgBtnPlus.contentDescription == activity.getString(R.string.acc_add_collect) }
-        assertEquals(listOf("吃對早餐"), titles(car.children(root[2].mediaId!!)))
-    }
-
-    @Test
-    fun theQueuePlaysInOrderAndStopsAtItsEnds() {
+        assertEquals(listOf("吃對早餐"), titles(car.children(car.collectionId())))
+    }
+
+    @Test
+    fun nextSongMovesForwardAndStaysAtTheLastItem() {
         TestSupport.launchMain()
         // Three queued items, with playback started at the middle one.
-        val (a, b, c) = listOf("q-a", "q-b", "q-c").map { item(it) }
-        player.updateTrack(arrayListOf(a, b, c))
-        player.playSpecificMediaItemId(b.id)
-        waitForPlaying("q-b")
+        playQueue("q-a", "q-b", "q-c", start = "q-b")
         player.nextSong()
         waitForPlaying("q-c")
-        // nextSong on the last item keeps q-c playing, and previousSong on the first item keeps
-        // q-a playing. The queue is then left to run, and the player stops with q-c still current.
+        // nextSong on the last item keeps q-c playing, and previousSong still leads back from it.
         player.nextSong()
         TestSupport.idle()
         assertEquals("q-c", playing())
         player.previousSong()
         waitForPlaying("q-b")
+    }
+
+    @Test
+    fun previousSongStaysAtTheFirstItemAndTheQueuePlaysOutToItsEnd() {
+        TestSupport.launchMain()
+        playQueue("q-a", "q-b", "q-c", start = "q-b")
+        // previousSong on the first item keeps q-a playing. The queue is then left to run, and the
+        // player stops with q-c still current.
         player.previousSong()
         waitForPlaying("q-a")
         player.previousSong()
@@ -233,12 +285,9 @@
     }
 
     @Test
-    fun theCountdownCanEndWithTheItemOrBeTurnedOff() {
+    fun theCountdownCanEndWithTheCurrentItem() {
         TestSupport.launchMain()
-        val (a, b, c) = listOf("c-a", "c-b", "c-c").map { item(it) }
-        player.updateTrack(arrayListOf(a, b, c))
-        player.playSpecificMediaItemId(a.id)
-        waitForPlaying("c-a")
+        playQueue("c-a", "c-b", "c-c")
         // -1 stops playback when the current item ends, leaving c-a current. A later play moves on
         // to c-b, and the queue continues to c-c.
         player.countdownStopSelect(-1)
@@ -247,10 +296,12 @@
         player.play()
         waitForPlaying("c-b")
         advanceUntil { playing() == "c-c" }
-
-        player.updateTrack(arrayListOf(item("live-7")))
-        player.playSpecificMediaItemId(item("live-7").id)
-        waitForPlaying("live-7")
+    }
+
+    @Test
+    fun aRunningCountdownCanBeTurnedOff() {
+        TestSupport.launchMain()
+        playQueue("live-7")
         // Selecting 5 and then -2 leaves nothing running. The clock is advanced in 1 s steps past
         // 5 minutes and 5 s, and the item is still playing.
         player.countdownStopSelect(5)
